The recent-file test in the home screen tests can hang instead of failing. It takes the first showing list that has any entries, which may not be the recent-files list. It then scans that list with no bound and casts every entry to a recent-file item. If the temp file is missing, or the list holds other kinds of entries, the error is thrown on the event thread and lost. The test then just waits for a conversion dialog that never opens.

The test should pick the list that actually holds the file. If the entry cannot be found, it should fail quickly with a clear message.

The double-click test adds a temp file to the recent list and brings up the home screen. It then asks `Gui.find` for a `JList` under the home screen's handler, with the predicate `l.getModel().getSize() > 0 && l.isShowing()`. Any list that is showing and not empty passes. The home screen can hold more than one list, so this is fragile. If another non-empty list comes first in the search, the test works on the wrong component.

The lookup inside the `invokeLater` runnable makes this worse. It is a bare `while` loop that casts `list.getModel().getElementAt(index)` to `emo.system.backstage.TemplateItem` and increments `index` until the URL ends with the file name. Nothing stops it at the model size, and nothing checks the element type. On the wrong list, the cast throws `ClassCastException`. If the file is not in the list, `getElementAt` runs past the end, and depending on the model that throws or returns null (and then `getUrl()` throws).

Any of these failures happens inside a runnable posted with `invokeLater`. The exception goes to the event thread's handler and the test thread never hears of it. The test thread is already in `Gui.dialog("文件转换: ...")`, waiting for a dialog that will now never appear. So the real cause is hidden behind a hang or a generic dialog timeout.

I want two things. The list should be chosen because it holds the file. A failed lookup should reach the test thread as an assertion with a useful message.

For the first, I am adding a small static helper, `indexOf(JList<?>, File)`. It walks the model from 0 to `getSize() - 1` and only considers entries that are `TemplateItem` instances. It returns the first index whose `getUrl()` string ends with the file name, or -1. The `Gui.find` predicate becomes `l.isShowing() && indexOf(l, file) >= 0`, and the runnable uses the same helper. The matching rule stays exactly what it is today, an `endsWith(file.getName())` check on `String.valueOf(getUrl())`. That keeps the existing reason for it (other recent files can come first), and its comment moves onto the helper.

For the second, I considered calling `Gui.onEdt` after posting the click. That is awkward because the click opens a modal dialog, and the existing comment already warns that this stalls `onEdt`. Instead, the runnable splits its work. Everything up to building the `MouseEvent` runs in a `try` whose `finally` counts down a `CountDownLatch`. Any `RuntimeException` or `AssertionError` is stored in an `AtomicReference` and the runnable returns without clicking. A -1 index raises an `AssertionError` naming the file path.

Only after the `try` does the runnable hand the event to the mouse listeners, which may open the modal dialog. So the latch is released before anything can block. The test thread waits on the latch with `assertTrue(..., located.await(10, TimeUnit.SECONDS))`, then rethrows any stored failure wrapped in an `AssertionError`. Only then does it go on to `Gui.dialog`. Because the `catch` returns, `click` is definitely assigned after the `try` for the compiler.

Take an example. The home screen shows a template list with three entries, ahead of the recent list in the component tree, and the temp file is `recent123.txt`. Today `Gui.find` returns the template list, and the first cast throws `ClassCastException` on the event thread. The test then waits in `Gui.dialog` for "文件转换: recent123.txt" until that gives up. With the change, the template list fails the predicate because `indexOf` returns -1 for it. The recent list, with `recent123.txt` at, say, index 2, is chosen. The runnable selects index 2, builds the release event at `cell.x + 5, cell.y + 5` with click count 2, and opens the file as before.

Now suppose the file never makes it into any list model. `Gui.find` finds nothing matching and fails there, as it does for any missing component, rather than passing a wrong list along. If a list changes between the find and the runnable, the runnable's own -1 check turns that into an assertion failure within ten seconds instead of a hang.

Nothing else about the test changes. It still checks the dialog, the document type `FocusPanel.TEXT`, the text "第一段\n第二段", and that the file is first in `getPaths()`. The `finally` block still removes the file from the recent list. The side-bar test is untouched.

The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`, plus a static import of `assertTrue` next to `assertEquals`. The helper names `javax.swing.ListModel` and `TemplateItem` by full name, as the file already does for the latter.

@@ -6,6 +6,7 @@
 package emo.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.document.model.core.DocumentCore;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -45,27 +49,42 @@
         app.getRecentFileList().add(file.getPath());
         try {
             Gui.onEdt(() -> app.getAppManager().focusEntry(null, null));
+            // The list is picked by holding the file, since the home screen can show other lists.
             JList<?> list = Gui.find(app.getAppManager().rootEntry.handler, JList.class,
-                l -> l.getModel().getSize() > 0 && l.isShowing());
+                l -> l.isShowing() && indexOf(l, file) >= 0);
             // This is posted with invokeLater because opening the file brings up the modal 文件转换
             // dialog, which would hold the event thread and stall onEdt.
+            // A failure while locating the entry is handed back to the test thread, and the latch
+            // is released before the click, which may open the modal dialog.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            CountDownLatch located = new CountDownLatch(1);
             javax.swing.SwingUtilities.invokeLater(() -> {
-                int index = 0;
-                // The entry is found by the end of its URL, since other recent files can come
-                // before it in the list.
-                while (!String.valueOf(((emo.system.backstage.TemplateItem) list.getModel().getElementAt(index)).getUrl()).endsWith(file.getName())) {
-                    index++;
+                MouseEvent click;
+                try {
+                    int index = indexOf(list, file);
+                    if (index < 0) {
+                        throw new AssertionError("recent list does not hold " + file.getPath());
+                    }
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                    java.awt.Rectangle cell = list.getCellBounds(index, index);
+                    // A release event with a click count of 2, placed inside the cell and handed
+                    // straight to the list's mouse listeners, acts as a double click.
+                    click = new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1);
+                } catch (RuntimeException | AssertionError e) {
+                    failure.set(e);
+                    return;
+                } finally {
+                    located.countDown();
                 }
-                list.setSelectedIndex(index);
-                list.ensureIndexIsVisible(index);
-                java.awt.Rectangle cell = list.getCellBounds(index, index);
-                // A release event with a click count of 2, placed inside the cell and handed
-                // straight to the list's mouse listeners, acts as a double click.
-                MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1);
                 for (java.awt.event.MouseListener l : list.getMouseListeners()) {
                     l.mouseReleased(click);
                 }
             });
+            assertTrue("the recent entry was not located in time", located.await(10, TimeUnit.SECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError("locating the recent entry failed", failure.get());
+            }
             java.awt.Dialog encoding = Gui.dialog("文件转换: " + file.getName());
             Gui.click(encoding, "确定");
             Gui.closed("文件转换: " + file.getName());
@@ -79,4 +98,21 @@
             app.getRecentFileList().remove(file.getPath());
         }
     }
+
+    /**
+     * Returns the position of the recent entry for the file in the list, or -1 when the list does
+     * not hold it. The entry is found by the end of its URL, since other recent files can come
+     * before it; entries that are not recent-file items are passed over.
+     */
+    private static int indexOf(JList<?> list, File file) {
+        javax.swing.ListModel<?> model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof emo.system.backstage.TemplateItem
+                && String.valueOf(((emo.system.backstage.TemplateItem) item).getUrl()).endsWith(file.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
